A native ad has to be wired up with explicit click views today. If the integrating screen calls registerViews with only the container, or every click view it passes is null, the impression is still recorded but nothing on screen responds to a tap. That ad is counted as shown but can never be clicked.

When no usable click view is given, the ad's root container should take the clicks instead. unregister must clear it afterwards just like any other click view. Calls that already pass real click views must behave exactly as before.

Today registerViews loops over the clickViews varargs. It skips nulls, adds each remaining view to the ad's clickViews list and gives it a UnionNativeAdClickListener bound to the ad. Once the loop ends it records an impression. The root argument is accepted but never used. A call such as registerViews(container) with no further arguments runs the loop zero times. A call like registerViews(container, null, null) skips every entry. Either way the impression is recorded and nothing is clickable. Nothing in the adapter signals this, so it shows up only as an ad that never gets a click event.

The fix is to remember whether the loop bound at least one view. If it bound none and root is non-null, the root is bound the same way. Because the root goes into the same ad.clickViews list, unregister needs no new logic. It already walks that list, sets each listener to null and clears the list, so a fallback root loses its listener there like any other view. Only its comment gains a mention of the fallback root. The header comment describing how registerViews and unregister share the list also needs the fallback added, or it would describe only half the behaviour.

I considered two other shapes. One is always making the root clickable next to the explicit views. That changes every existing caller. For example, a call with a title and an action button would suddenly make the whole container react, including areas the integrator chose to leave inert. The other is throwing or logging when nothing is bound. That keeps the ad dead and pushes the problem back onto the screen code. A fallback that applies only when nothing else was bound is the narrowest behaviour that fixes the dead-ad case and leaves current callers untouched.

The add-and-set-listener pair is now needed for both the explicit views and the root. I pull it into a small private static helper that takes the ad and the view, so both paths bind identically and the comment about why the view goes into clickViews lives in one spot. The helper only calls the same add and setOnClickListener with a new UnionNativeAdClickListener that the loop already uses. I also hoist the local ad reference above the loop, because the root branch after the loop needs it too.

Here is an example. Suppose registerViews(frame, title, action) is called with both views non-null. Today title and action land in clickViews, each gets a listener, and one impression is recorded. With the new lines the loop sets the bound flag, the root branch is skipped, and the result is identical. The existing test uses exactly this form with a FrameLayout root and two views, so it keeps its current outcome. Now take registerViews(frame) alone. Today clickViews stays empty, frame has no listener, and an impression is recorded. With the new lines frame is added to clickViews, gets the listener, and the impression is recorded after it.

Edge cases are limited. If root is null and no usable views are passed, nothing is bound, which matches today, and the impression still fires as before. If nativeAd is null, the outer check still skips everything, including the fallback. The impression call stays after all binding, so the existing comment about it remains true. A varargs array that is itself null still fails in the loop as it does now. I am not changing that, because it is a separate concern from the fallback.

Calling registerViews twice with only a root would add the root to the list twice. That is harmless, because unregister sets the listener to null for each entry and then clears the list. The same duplication already happens today when explicit views are registered twice, so I do not add de-duplication here.

A test should pin three things. registerViews with only a root makes that root carry a click listener, and unregister leaves it with none. registerViews with a root and only null click views behaves the same way. registerViews with real click views leaves the root without a listener. The last case guards against the fallback leaking into the normal path.

@@ -2,8 +2,9 @@
  * Adapts a UnionNativeAd to the NativeAdapter contract. load() creates the ad for the given
  * placement and starts its request. onLoaded copies the ad's assets into the inherited AdParams
  * and into reportParams before posting the loaded event, and attachMark later hands reportParams
- * to the mark view. registerViews adds click views to the ad's clickViews list and unregister
- * walks that same list to remove their listeners, so the two share that list as state.
+ * to the mark view. registerViews adds click views to the ad's clickViews list, falling back to
+ * the root view when no usable click view is passed, and unregister walks that same list to
+ * remove their listeners, so the two share that list as state.
  */
 package com.ucweb.union.ads.mediation.adapter.union;
 
@@ -56,14 +57,21 @@
     @Override
     public final void registerViews(final ViewGroup root, final View... clickViews) {
         if (nativeAd != null) {
+            UnionNativeAd ad = nativeAd;
             // Null entries are skipped. Every other view is added to the ad's clickViews so
             // unregister can clear it later, and it gets a click listener bound to the ad.
+            boolean bound = false;
             for (View view : clickViews) {
-                UnionNativeAd ad = nativeAd;
                 if (view != null) {
-                    ad.clickViews.add(view);
-                    view.setOnClickListener(new UnionNativeAdClickListener(ad));
+                    bindClickView(ad, view);
+                    bound = true;
                 }
+            }
+            // With no usable click view the root takes the clicks instead, so an ad registered
+            // with its container alone is still clickable. It goes into the same list, so
+            // unregister clears it too.
+            if (!bound && root != null) {
+                bindClickView(ad, root);
             }
             // The impression is recorded once per registerViews call, after all views are wired,
             // and only when an ad exists.
@@ -89,8 +97,8 @@
     public final void unregister() {
         if (nativeAd != null) {
             UnionNativeAd ad = nativeAd;
-            // Each registered view loses its click listener, then the list is emptied so a later
-            // unregister finds nothing left.
+            // Each registered view, including a root bound as fallback, loses its click listener,
+            // then the list is emptied so a later unregister finds nothing left.
             for (View view : ad.clickViews) {
                 view.setOnClickListener(null);
             }
@@ -162,6 +170,15 @@
         listener.post(new AdAdapter.AdEvent(this, 1001, unitId));
     }
 
+    /**
+     * Adds the view to the ad's clickViews so unregister can clear it later, and gives it a click
+     * listener bound to the ad.
+     */
+    private static void bindClickView(final UnionNativeAd ad, final View view) {
+        ad.clickViews.add(view);
+        view.setOnClickListener(new UnionNativeAdClickListener(ad));
+    }
+
     @Override
     public final void onShow() {
         listener.post(new AdAdapter.AdEvent(this, 1002, unitId));
